When a list keeps versions, the CSV restored for it holds one row for every version of every item. Someone who only wants the list as it stands now has to pick the current rows out by hand, and on a list with a long version history most of the file is old data. Let the code that drives a restore ask for just the current values of each item, one row per item. An item whose current values cannot be read must not leave behind a CSV without a header. Restores that do not ask for this must behave exactly as today.

The rows for one list item come from getListItemFieldValues. Its contract is a header at index 0 followed by data rows, and when list.i() holds there is one data row per version path. Those paths start out as whatever item.E() returns, and item.D() is appended as the last one. I read item.D() as the item's current version, since it is kept apart from the others and placed at the end. Nothing in that selection can be steered from outside: the only input is the item itself, so every version that can be read reaches the CSV.

Take an item where item.E() gives 1.0 and 2.0 and item.D() gives 3.0. Today the version list becomes 1.0, 2.0, 3.0, and if all three can be read the result is a header and three data rows, so four entries. A consumer who wants the list as it stands must know that the last row of each group is the interesting one. Once many items share a CSV, the groups are hard to tell apart.

I want a switch on the restorer, off by default, that narrows the version list to item.D(). A boolean field with a setter suits this best. The program already builds the restorer with two arguments, keeps it in a field and then calls restore once per entry, so a setter fits between construction and the first entry, and that construction keeps compiling and keeps its meaning. A further constructor parameter would also work, but it says less at the call site than a named setter does.

The tempting alternative is to reuse restoreUtils.isHistoryEnabled(), which the class already consults for history files. I decide against it. A restore that runs with history disabled today probably still gets all versions in its CSVs, and tying the rows to that flag would silently shrink its output. File history and list rows are also separate wishes: someone may want old documents back and still want a compact CSV. A separate switch keeps existing output untouched.

Inside getListItemFieldValues the narrowing belongs where versionPaths gets its value. With the switch on, it starts as a new empty LinkedList; with it off, it is item.E() exactly as now. The list has to be a fresh, mutable one, because item.D() is appended to it afterwards, so an immutable empty list would fail there. I leave the default branch handing over the very list that item.E() returns and do not copy it, so nothing about the existing path shifts, including any side effect of appending to that list.

With the switch on, the example item gives a version list holding only 3.0, and therefore a header and one data row, two entries in all. A list for which list.i() is false gets its single row from item.z() and never depends on the version paths, so the switch makes no difference there.

The awkward case is a version that cannot be read, which gives no row. With all versions wanted, the other versions may still supply data. With only item.D() wanted, one failure leaves the item with nothing, and because the header is filled from that same version, the header is empty too. The result is then a single empty entry. Passing it to writeCsv would probably create the file when it does not exist yet, and later items of the same list would find it there and append without a header. One unreadable first item would spoil the whole CSV.

So when the switch is on, I call writeCsv only if the values hold more than the header entry. For the example item with 3.0 unreadable, the size is 1 and the call is skipped; with 3.0 readable the size is 2 and it goes ahead. With the switch off the condition is true whatever the size, so the present behaviour stays even for an item with no readable version. The progress update after the call still runs in both cases, so a skipped item leaves the expected file count like any other. The CSV itself is counted in writeCsv, so no file is counted that was never made.

One assumption needs checking. When versions are loaded one after another and applied to the item, the last one might lean on values set by earlier ones. I expect each version to stand on its own, but the row for item.D() should be compared with and without the switch on a list with several versions.

Tests should pin four things: with the switch untouched, the three-version item still yields three rows in the same order; with it on, it yields the one row for item.D() under the same header; a list without versions gives identical output either way; and with it on, an unreadable first item creates no CSV, while the next readable item creates one with a proper header.

@@ -5,7 +5,8 @@
  * direct path that hands back a download task. Every destination comes from getTargetFile, which
  * maps backup paths through pathMappings, strips excluded folder types and can flatten them.
  * listInfoCache carries each list's definition and CSV target across calls, so later items of the
- * same list append to the same CSV.
+ * same list append to the same CSV. A list that keeps versions gives one row per version of each
+ * item, unless setCurrentVersionOnly has asked for the current version alone.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint;
 
@@ -79,12 +80,31 @@
     */
    private Map<String, String> pathMappings;
    private Map<String, String> pathReplacements = new HashMap<String, String>();
+   /**
+    * When true, an item of a list that keeps versions gives only the row of its item.D() version;
+    * false writes a row for every version.
+    */
+   private boolean currentVersionOnly = false;
 
    public SharePointRestorer(SharePointRestoreUtils restoreUtils, Map<String, String> pathMappings)
    {
       super();
       this.restoreUtils = restoreUtils;
       this.pathMappings = pathMappings;
+   }
+   
+   /**
+    * Chooses what the CSV of a list that keeps versions contains. With true, each item gives one
+    * row holding its current values, and an item whose current version cannot be read gives none.
+    * With false, which is the default, each item gives one row per version. Lists without versions
+    * are not affected.
+    * 
+    * Set this before the first call of restore. A later change only affects the items restored
+    * after it, so one CSV could then hold both kinds of rows.
+    */
+   public void setCurrentVersionOnly(boolean currentVersionOnly)
+   {
+      this.currentVersionOnly = currentVersionOnly;
    }
    
    /**
@@ -276,7 +296,13 @@
 
       List<List<String>> values = getListItemFieldValues(option, frs, listInfo.listDefinition, (ListItem)listItemElement.getEntity(), bFile);
       
-      writeCsv(option, csv, values);
+      // When only the current version is wanted and it could not be read, values holds nothing but
+      // an empty header. Creating the CSV from that would leave the later items of the list
+      // without a header, so nothing is written.
+      if (!currentVersionOnly || values.size() > 1)
+      {
+         writeCsv(option, csv, values);
+      }
       
       // The metadata entry leaves the expected file count, and its actual size is counted as
       // processed. The CSV file itself is counted in writeCsv, and only when it is first created.
@@ -520,8 +546,10 @@
    /**
     * Returns a header row followed by data rows, with the header always at index 0, which writeCsv
     * relies on. The first two columns are the list's B() value and the attachments JSON. When
-    * list.i() holds, there is one row per version path, with item.D() appended as the last one.
-    * Otherwise a single row is built from item.z().
+    * list.i() holds, there is one row per version path, with item.D() appended as the last one,
+    * or as the only one when currentVersionOnly is set. A version that cannot be read gives no
+    * row, and the header stays empty when that version is item.D(). When list.i() does not hold,
+    * a single row is built from item.z().
     */
    private List<List<String>> getListItemFieldValues(FileRestoreOption option, FileRestoreSession frs, af list, ListItem item, BackupFile bFile)
    {
@@ -559,7 +587,17 @@
       List<String> record = null;
       List<String> header = new LinkedList<String>();
       
-      List<String> versionPaths = item.E();
+      List<String> versionPaths;
+      
+      if (currentVersionOnly)
+      {
+         // Starts empty and must be modifiable, because item.D() is appended to it below.
+         versionPaths = new LinkedList<String>();
+      }
+      else
+      {
+         versionPaths = item.E();
+      }
       
       if (list.i())
       {
